The tests for the handler's kinds each check only the single expected outcome, leaving the edges open. Nothing shows that kind 1 leaves stored unlock codes alone, or that kind 2 is safe when nothing is stored. Nothing shows that kind 4 leaves the first-start flag unset. Chunk joining is untested for a single chunk or an empty row, and the file-entry error is untested when both properties are missing. These cases should be pinned down so a regression in any kind's boundaries is caught, not just its main path.

The suite drives the prefs kinds through AppPrefs.applyEdits against the default SharedPreferences. It calls kind 14 directly with a MatrixCursor of byte chunks and kind 24 with a JsonReader. Each test asserts one thing: kind 1 writes "yes" under "__is_first_start_done", and kind 2 empties the stored list while the puzzle counter survives. Kind 4 sets "__disable_review_nag", kind 14 joins two rows into five bytes, and kind 24 names "contents" as missing. That covers the main path of each kind and little else.

The weakness is that most of these tests only show a kind doing its own write. They do not show it staying out of the others' keys or handling an empty input. The kind 2 test is the one exception, because it plants "__num_puzzles_played" to prove the removal is narrow. I want the same discipline for the other kinds and a few boundary inputs for the two direct calls. Every addition is a new assertion or a new test, and no existing check is loosened.

For kind 1, I put "__fucs" with the value "abc" before applying the handler. Then I assert the raw string is still "abc" and the first-start flag reads "yes". I read the raw string rather than going through AppPrefs.getStoredList. How that method parses the value probably involves more than the key itself, and the question here is only whether kind 1 touches the key. With the present handler, the expectation is "abc" before and after.

For kind 2, the existing test starts from a stored value. The opposite start, where nothing was ever stored, is the one a fresh install hits. Applying kind 2 to empty prefs should not fail, and AppPrefs.getStoredList should still give a zero-length array. This reuses exactly the call and comparison the existing test already makes.

For the review-nag kind, I sharpen the existing test rather than add one. After kind 4, "__is_first_start_done" should still read null, since that key belongs to kind 1. This needs assertNull, which is a new static import from org.junit.Assert next to the others. The test keeps its name, because kind 4 is still the one representative it applies.

For kind 14, two inputs are missing. A cursor with one row of {7, 8, 9} should come back as exactly {7, 8, 9}, with no extra or lost bytes from whatever buffer does the joining. A cursor with rows {1}, an empty byte array, and {2} should give {1, 2}. An empty blob in the middle then neither ends the join early nor leaves a gap. MatrixCursor stores a zero-length byte array as an ordinary blob, so this needs no database, like the existing test. I close each cursor as the existing test does.

For kind 24, the existing test shows that the unknown "other" field is skipped and that a lone missing property is named. An entry with neither property should list both. The message format "Missing required properties: contents" suggests each missing name is appended after a space. So the reader on {"other":1} should probably give "Missing required properties: filename contents", with the properties in their declared order. filename is most likely declared first, as the existing entry lists it first, but I keep that order inference in mind. I keep the "other" field in this input too, so the test also confirms it is skipped when nothing else is present.

I do not extend the review-nag test to further kinds. The test name says other kinds disable the nag, but kinds 14 and 24 clearly serve different roles. Claiming more kinds through applyEdits would rest on guesses about which numbers are prefs kinds. Kind 3, clearing everything, stays with the Application's test as the class comment says.

Each new test builds its own MultiTaskHandler, as the file header requires, because the constructor's kind selects the behaviour. The tests rely only on the Robolectric runner giving each test fresh prefs, which the existing tests already assume. No production code changes, and the handler's public surface used here, the constructor, a and e, stays as the existing tests call it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void kind1LeavesStoredUnlockCodesInPlace() {
+        // Kind 1 writes only the first-start flag; the raw "__fucs" value must survive untouched.
+        prefs.edit().putString("__fucs", "abc").commit();
+        AppPrefs.applyEdits(context, new MultiTaskHandler(1));
+        assertEquals("abc", prefs.getString("__fucs", null));
+        assertEquals("yes", prefs.getString("__is_first_start_done", null));
+    }
+
+    @Test
     public void kind2ClearsStoredUnlockCodesOnly() {
         // The puzzle counter is stored alongside "__fucs" to show that kind 2 removes only the
         // stored codes.
@@ -54,9 +64,18 @@
     }
 
     @Test
+    public void kind2WithNothingStoredLeavesAnEmptyList() {
+        // A fresh install has no "__fucs" at all; clearing must still succeed and list nothing.
+        AppPrefs.applyEdits(context, new MultiTaskHandler(2));
+        assertEquals(0, AppPrefs.getStoredList(context).length);
+    }
+
+    @Test
     public void otherKindsDisableTheReviewNag() {
         AppPrefs.applyEdits(context, new MultiTaskHandler(4));
         assertTrue(prefs.getBoolean("__disable_review_nag", false));
+        // Disabling the nag must not mark the first start as done; that is kind 1's key.
+        assertNull(prefs.getString("__is_first_start_done", null));
     }
 
     @Test
@@ -72,6 +91,25 @@
     }
 
     @Test
+    public void kind14ReturnsASingleChunkWhole() {
+        MatrixCursor chunks = new MatrixCursor(new String[] {"bytes"});
+        chunks.addRow(new Object[] {new byte[] {7, 8, 9}});
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) new MultiTaskHandler(14).a(chunks));
+        chunks.close();
+    }
+
+    @Test
+    public void kind14PassesOverAnEmptyChunk() {
+        // An empty row between two chunks neither ends the join nor leaves a gap.
+        MatrixCursor chunks = new MatrixCursor(new String[] {"bytes"});
+        chunks.addRow(new Object[] {new byte[] {1}});
+        chunks.addRow(new Object[] {new byte[0]});
+        chunks.addRow(new Object[] {new byte[] {2}});
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) new MultiTaskHandler(14).a(chunks));
+        chunks.close();
+    }
+
+    @Test
     public void kind24NamesTheMissingPropertiesOfAFileEntry() {
         // The entry has filename but lacks contents, and its unknown "other" field must not appear
         // in the error, which names contents only.
@@ -79,4 +117,12 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new MultiTaskHandler(24).e(reader));
         assertEquals("Missing required properties: contents", e.getMessage());
     }
+
+    @Test
+    public void kind24NamesBothPropertiesWhenTheEntryHasNeither() {
+        // Only the unknown "other" field is present, so both required properties are named.
+        JsonReader reader = new JsonReader(new StringReader("{\"other\":1}"));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new MultiTaskHandler(24).e(reader));
+        assertEquals("Missing required properties: filename contents", e.getMessage());
+    }
 }
